The evaluation list is reloaded from two places, the view setup and the refresh event. Each calls the shared view model directly and explains the observer contract in its own comment. Both paths should go through one clearly documented reload step, so they cannot drift apart.

Today the list is requested in two spots. At the end of onCreateView, `MainActivity.mViewModel.getAllEvaluations()` runs right after the observer is registered. In onUpdateFollowFragment the same call appears under its own comment, which says the handler only starts the request and that the list arrives through showEvaluationsData. The fact that "reloading" means "ask the shared view model, then wait for the observer" is therefore written out twice. A later change, such as a loading indicator or a different view model method, would have to touch both places and could easily miss one.

I want one private method that starts the request and carries the explanation once. The initial load and the refresh event both call it. I considered extracting the observer lambda instead. However, the adapter construction appears only once, so that would add indirection without removing any duplication. I also considered caching `MainActivity.mViewModel` in a field. That would change when the static is read, because a field captures it at one moment, and this step does not need that.

The refresh handler's comment moves into the Javadoc of the new method, so it stays true. In onCreateView I keep the comment about requesting after observing, because ordering is the caller's concern. The method only starts the request, and it still has to run after `observe(getViewLifecycleOwner(), ...)`.

Behaviour must not change, and a test should check exactly that. When a view is created, `getAllEvaluations` runs once, after the observer is attached. When UpdateFollowFragment is posted while the view exists, it runs one more time, on the main thread, because the subscriber mode is MAIN. For example, creating the view and then posting one UpdateFollowFragment produces two `getAllEvaluations` calls both before and after this refactor. Posting the event after onDestroyView produces no call in either version, because the unregister is untouched.

@@ -66,7 +66,7 @@
         MainActivity.mViewModel.showEvaluationsData.observe(getViewLifecycleOwner(), evaluations ->
                 binding.evaluations.setAdapter(new EvaluationtemAdapter(evaluations, getActivity())));
         // Requested after observing, so the result is delivered to the observer above.
-        MainActivity.mViewModel.getAllEvaluations();
+        requestEvaluations();
         return binding.getRoot();
     }
 
@@ -88,8 +88,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowFragment(UpdateFollowFragment event) {
-        // Only starts the request. The list is updated when showEvaluationsData emits to the
-        // observer set in onCreateView.
+        requestEvaluations();
+    }
+
+    /**
+     * Single place that asks the shared view model for the evaluations, used for the first load
+     * and for every refresh. Only starts the request. The list is updated when
+     * showEvaluationsData emits to the observer set in onCreateView.
+     */
+    private void requestEvaluations() {
         MainActivity.mViewModel.getAllEvaluations();
     }
 
